Version parsing is fragile. An empty string fails with an index error instead of the usual "not found" error. Numbers too large for an int wrap silently into wrong, even negative, versions, and builds above roughly 214 million already overflow. Text like "12+3+4" yields revision 34. There is also no way to check that a string is exactly a version in the form toString writes, with no surrounding text. Parsing should follow the documented number shape and reject out-of-range numbers and empty input with IllegalArgumentException. A strict parseExact entry point should accept only "12" or "12+3".

The class already declares NUMBER_PATTERN, a regular expression for one or more digits optionally followed by a plus and more digits. Its comment says this is the shape toString produces. Yet fromString never uses it. Instead it walks the string by hand: it skips characters until it hits a digit, then accumulates digits into either the build or the revision depending on whether a plus has been seen, and it stops at the first character that is neither.

That hand-written scanner has several real faults. The skip loop reads serialized.charAt(i) before it checks the length, so an empty string throws StringIndexOutOfBoundsException rather than the IllegalArgumentException("Version information not found") that every other digit-free input gets. The accumulation uses (total + digit) * 10 and divides by ten at the end, so the running value is always ten times the real number. An int therefore overflows as soon as the number reaches about a tenth of Integer.MAX_VALUE. Overflow is never detected; the result silently wraps.

The revision handling is loose too. parsingRevisionNumber is only ever set to true, and a second plus just sets it again. So "12+3+4" concatenates the digits after both plus signs into revision 34, and "12++3" gives revision 3. Neither reading is meaningful, and neither matches the single "build+revision" form that toString writes.

Take two concrete inputs. With "300000000" the current loop builds 300000000 * 10, which wraps to -1294967296, and dividing by ten returns a build of -129496729. With "12+3+4" it returns build 12, revision 34. Under the new code the first yields build 300000000, because Integer.parseInt handles it directly. The second yields build 12 and revision 3: the pattern's optional group takes the first plus and its digits, and matching ends at the second plus.

The natural fix is to let NUMBER_PATTERN do the work it was written for. fromString becomes a Matcher.find() over the text. If nothing is found, it throws the same IllegalArgumentException with the same message, now also for the empty string. Otherwise group one is the build and the optional group two is the revision. The free-text examples in the existing comment still behave. "Voidspace version 12" gives 12. "Voidspace #1.0.4+4+2 - Release-1.0.2" gives build 1, revision 0, because the first match is the lone "1" before the dot and the plus group cannot start at a dot. "12+" still gives (12, 0), since the optional group fails and the match ends after "12". Digits are parsed with Integer.parseInt. A NumberFormatException, which can only mean the value is too large because the regex admits nothing but ASCII digits, is rethrown as IllegalArgumentException with the original text in the message and the cause attached. Callers that already catch IllegalArgumentException keep working.

I considered patching the scanner instead: checking the length first, switching to total * 10 + digit with Math.multiplyExact, and refusing a second plus. That would fix each bug one by one, but it would keep a second, implicit definition of the version grammar next to the explicit one in NUMBER_PATTERN. The two would drift. Driving parsing from the pattern keeps one grammar for fromString, the new strict parser and the documented toString shape.

The feature half of the request is a strict parser. fromString is deliberately forgiving: it pulls a number out of banner text and ignores whatever surrounds it. That is wrong for places that should hold nothing but a version, where "12abc" ought to be rejected rather than read as 12. parseExact uses Matcher.matches() on the same pattern, so it accepts exactly "12" or "12+3" and throws IllegalArgumentException otherwise. It accepts every string toString emits for non-negative numbers, and that output always round-trips through it. Both entry points share a private helper that turns a successful match into an instance, and another that parses one digit group with the range check. The conversion and error message therefore exist only once.

One subtle difference concerns non-ASCII digits. Character.isDigit accepts Unicode digits such as Arabic-Indic ones, and the current code then computes c - '0' on them, which produces nonsense values. Java's \d matches only [0-9] by default, so under the new code such characters are simply skipped like any other non-digit text. I consider that a correction, not a regression. A null argument still ends in a NullPointerException, now from matcher() instead of charAt(), so nothing changes for callers there.

The surrounding documentation must stay truthful. The class header describes fromString as pulling the first number out of free text. That remains so, but it should also mention the strict parser. The NUMBER_PATTERN comment should say how each parser uses it. The toString comment about (12, 0) round-tripping holds for both parsers. The old inline comments about the multiply-by-ten trick and the dot stopping the scan disappear with the loop, and a short comment above the matcher records the new rules. The only new import is java.util.regex.Matcher; Pattern is already imported.

Callers will notice four differences. The empty string now gives IllegalArgumentException. Oversized numbers give IllegalArgumentException instead of a wrapped value. Builds between roughly 214 million and Integer.MAX_VALUE now parse correctly. Repeated plus signs no longer merge digit runs into the revision. Everything that looked like a normal version string before returns the same value as before.

Tests should cover the comment's own examples, including "Voidspace #1.0.4+4+2 - Release-1.0.2" giving (1, 0). They should check that "12+3 - x" gives (12, 3), "12+" gives (12, 0), and "12+3+4" gives (12, 3). They should check that "", "abc" and "99999999999" throw IllegalArgumentException, and that "2147483647" parses. For parseExact they should cover "12" and "12+3", rejections of " 12", "12+", "v12" and "12+3x", and a round trip of toString for values with and without a revision.

@@ -1,18 +1,20 @@
 /*
  * Represents a version as a build number plus an optional revision, compared build first and then
- * revision. fromString pulls the first number out of free text, and toString writes it back as
- * "12" or "12+3".
+ * revision. fromString pulls the first number out of free text, parseExact accepts only text that
+ * is exactly one version number, and toString writes it back as "12" or "12+3".
  */
 package com.elvovel.voidspace;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VoidspaceVersionNumber implements Comparable<VoidspaceVersionNumber> {
 
     /**
      * Matches digits optionally followed by a plus and more digits, the same shape toString
-     * produces.
+     * produces. fromString takes its first occurrence anywhere in the text; parseExact requires
+     * the whole text to match it.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\+(\\d+))?");
 
@@ -47,55 +49,60 @@
 
     @Override
     public String toString() {
-        // A zero revision is left out, so (12, 0) prints "12", which fromString reads back as an
-        // equal value.
+        // A zero revision is left out, so (12, 0) prints "12", which fromString and parseExact
+        // read back as an equal value.
         if (revisionNumber == 0)
             return Integer.toString(buildNumber);
         return buildNumber+"+"+revisionNumber;
     }
 
     public static VoidspaceVersionNumber fromString(String serialized) {
-        int buildNumber = 0;
-        int revisionNumber = 0;
-
         /* simple text parser that can fetch the version number from text like:
         Voidspace version 12
         12
         1
         Voidspace #1.0.4+4+2 - Release-1.0.2
          */
-        int i = 0;
-        // Skips leading non-digit text; text containing no digit at all throws
+        // The first run of digits is the build number; a plus directly followed by digits adds
+        // the revision. "12+3 - x" gives build 12 and revision 3, "#1.0.4" gives build 1, and
+        // text containing no digit at all (including empty text) throws
         // IllegalArgumentException.
-        while(!Character.isDigit(serialized.charAt(i))) {
-            i++;
-            if (i == serialized.length()) {
-                //nothing found
-                throw new IllegalArgumentException("Version information not found");
-            }
+        Matcher matcher = NUMBER_PATTERN.matcher(serialized);
+        if (!matcher.find()) {
+            //nothing found
+            throw new IllegalArgumentException("Version information not found");
         }
+        return fromMatch(matcher, serialized);
+    }
 
-        boolean parsingRevisionNumber = false;
-        for (; i<serialized.length(); i++) {
-            char c = serialized.charAt(i);
-            if (Character.isDigit(c)) {
-                // Each digit is added and the total then multiplied by 10, leaving one extra
-                // factor of ten that the division at the end removes: "12" gives 10, then 120,
-                // then 12.
-                if (!parsingRevisionNumber)
-                    buildNumber = (buildNumber + c - '0') * 10;
-                else
-                    revisionNumber = (revisionNumber + c - '0') * 10;
-            } else if (c == '+') {
-                // After a plus, digits go to the revision: "12+3 - x" stops at the space with
-                // build 12 and revision 3. A dot also stops parsing, so "#1.0.4" yields build 1.
-                parsingRevisionNumber = true;
-            } else {
-                break;
-            }
+    /**
+     * Parses text that is exactly one version number in the shape toString writes, such as "12"
+     * or "12+3", with nothing before or after it.
+     *
+     * @throws IllegalArgumentException if the text has any other shape or a number is too large
+     */
+    public static VoidspaceVersionNumber parseExact(String serialized) {
+        Matcher matcher = NUMBER_PATTERN.matcher(serialized);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version number: " + serialized);
         }
+        return fromMatch(matcher, serialized);
+    }
 
-        return new VoidspaceVersionNumber(buildNumber / 10, revisionNumber / 10);
+    private static VoidspaceVersionNumber fromMatch(Matcher matcher, String serialized) {
+        int buildNumber = parseNumber(matcher.group(1), serialized);
+        String revision = matcher.group(2);
+        int revisionNumber = revision == null ? 0 : parseNumber(revision, serialized);
+        return new VoidspaceVersionNumber(buildNumber, revisionNumber);
+    }
+
+    private static int parseNumber(String digits, String serialized) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern only admits ASCII digits, so this can only mean the value is too large.
+            throw new IllegalArgumentException("Version number out of range: " + serialized, e);
+        }
     }
 
     @Override
